The icon slideshow on the players-connection row of the menu list does not stay with its row. Once it has started, it keeps drawing after the row has scrolled away. If the row's view is reused for another menu item, player icons appear there instead of that item's own icon. Each new bind also leaves the previous slideshow running, and `releaseAppLoader` stops only the latest one.

The slideshow should run only while its row is attached to the window, resume when the row comes back, and never touch another row. `releaseAppLoader` should leave nothing running.

The players-connection row is an ordinary `MenuViewHolder` row whose image is animated. When `bindMenuItem` recognises it, `loadAboutImage` builds an `ImageSlideshow` whose callback captures the holder's `image` view, and `loadInstalledApps` then asks which player packages are installed and sends their icons to `songCounter`. The bind starts all of this, but nothing on the row's side ever ends it. The only stop is `releaseAppLoader`, which cancels whatever `songCounter` refers to at that moment.

The cause of the problem is that the slideshow belongs to the adapter while its output goes to a view that the `RecyclerView` hands around. `loadAboutImage` overwrites `songCounter` without cancelling the old value, so the adapter forgets a slideshow that is still active. Also, binding a different menu item to the same holder does nothing about a slideshow whose callback still holds that holder's image view.

Take a holder H1 that shows the players-connection row, scrolls out, and is then reused for a settings item whose icon id is not 0. Under the present lines, `bindMenuItem` calls `setImageResource` with the settings icon, and the row is correct for a moment. The next non-null frame then calls `setImageDrawable` on the same image view, so the settings row shows a music player's icon and goes on changing. Under the new lines, the bind sees that the slideshow in `songCounter` is on H1 and ends it before the settings icon is set, so the icon stays.

Now take two binds of the players-connection row, first on H1 and later on H2. Today `songCounter` ends up holding only the second slideshow, so `releaseAppLoader` cancels that one and the first keeps its timer and its reference to H1's image. With the change, binding on H2 first releases the slideshow on H1. One slideshow at most is then alive, and `releaseAppLoader` ends that one.

I want the slideshow's lifetime to follow the row, so I give it a small class of its own, `PlayerIconSlideshow`, which holds the row's holder and listens to the attach state of `itemView`. It starts an `ImageSlideshow` when the row is attached to the window and cancels it when the row is detached. That covers scrolling away, removal of the row, and the whole list leaving the window, because in each of these cases the row's view is detached.

The obvious alternative is to override `onViewRecycled` in the adapter. I decide against it for two reasons. A row that scrolls off can sit in the `RecyclerView` view cache without being recycled, so the slideshow would keep working on a view nobody sees. This adapter is also used wrapped in a `HeaderFooterAdapter`, and whether that wrapper forwards recycling and attach callbacks still has to be checked. A listener on the view itself works either way.

Starting only on attachment needs one extra check. Usually a row is bound before it is attached, and the listener then starts the slideshow. However, a holder can be rebound in place while its view still belongs to the window, and then no attach event follows. So `watchRow` registers the listener and also starts at once if `itemView.isAttachedToWindow` is already true. Without that check, an in-place rebind would leave the row with a still icon.

The cache case also explains why detaching must not be final. A row that returns from the view cache is attached again without a new bind, so nothing in `bindMenuItem` would restart it. The listener therefore stays registered after a detach, and the next attach builds a fresh `ImageSlideshow` and queries the installed packages again. I accept the repeated query, since every bind of this row already issues one today, and a player installed in the meantime then shows up.

The installed-packages query delivers its result through a callback, so a result can arrive when its slideshow is no longer the current one. Today the result goes to whatever `songCounter` holds at that time, including one that `releaseAppLoader` has already cancelled. In the new code each start captures the slideshow it built and passes sources on only if `running` is still that same instance. A late result after a detach, or after a quick detach and reattach, is dropped. The handling of a null or empty result and of null names stays as it is.

I treat frames with similar care. `cancel` is what `releaseAppLoader` relies on now, and it probably prevents further frames, but I do not want a row's icon to depend on an icon load that was already under way. The frame callback therefore also checks a `released` flag, which is set when the slideshow is ended for good. A late frame after a mere detach can only reach the players-connection row itself, because reusing the holder for another menu item releases the slideshow first.

An icon id of 0 needs attention too. `bindMenuItem` leaves the image view untouched in that case, so ending the slideshow alone would leave its last frame on a reused row that has no icon. When the slideshow is found on the holder being bound, I clear the image before the icon is set. Items with an icon overwrite the cleared image immediately, and holders that carried no slideshow are treated exactly as before, including those with icon 0.

`releaseAppLoader` keeps its name and signature, because `MoreFragment` calls it. It now removes the attach listener, cancels the slideshow and sets `songCounter` to null. Removing the listener matters, since otherwise a later attach would start the slideshow again after the caller asked for it to end. As today, the row animates again only after it is next bound, and calling the method when that row never bound remains harmless.

I leave the recognition of the row alone. `isPlayersConnectionItem` compares the displayed title with a string resource, and replacing that with a check on the item type could start the slideshow for items that carry another title today. That is a separate question, and this work does not need an answer to it. The comments that describe when the slideshow is replaced and stopped do have to change, because they would no longer be true.

A test should bind the players-connection row, reuse its holder for another menu item, let a frame arrive and assert that the second item's icon is still there. The same reuse with an icon id of 0 should leave the image empty. Further cases should cover a detach followed by an attach without a bind, which must animate again, and an attach after `releaseAppLoader`, which must not. Binding the row on two holders and then releasing should leave both slideshows cancelled.

@@ -5,8 +5,8 @@
  * position through a bind...Row method, which packs the item into a data holder. A bind...Item
  * method then fills the views and ends in bindHeader. Row taps, the app open button and the about
  * image all look up the row's current position and pass its item to listener. The
- * players-connection row also drives an icon slideshow held in songCounter, which releaseAppLoader
- * cancels.
+ * players-connection row also drives an icon slideshow held in songCounter; it runs only while that
+ * row is attached to the window, and releaseAppLoader ends it.
  */
 package unnamed
 
@@ -52,10 +52,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Slideshow for the players-connection row's image; it is replaced each time that row binds
-     * and stopped by releaseAppLoader.
-     */
-    private var songCounter: ImageSlideshow? = null
+     * Slideshow of the latest players-connection bind, or null when there is none. At most one is
+     * alive: it is released before that row binds again, when its holder is bound to another menu
+     * item, and by releaseAppLoader.
+     */
+    private var songCounter: PlayerIconSlideshow? = null
     /**
      * Positions handed to the view and to listener are indices into this list, so it must change
      * only through setItems and removeItemsOfType, which notify the view.
@@ -96,6 +97,88 @@
     }
 
     /**
+     * Shows the icons of the installed players on one bound players-connection row. It follows the
+     * attach state of the row's view, so it stops when the row leaves the window and starts again
+     * when the row comes back, even if the row is not bound again in between.
+     */
+    private class PlayerIconSlideshow(
+        private val holder: MenuViewHolder,
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * The slideshow now drawing on the row; null while the row is detached.
+         */
+        private var running: ImageSlideshow? = null
+        private var released = false
+
+        fun isOn(other: RecyclerView.ViewHolder) = holder === other
+
+        /**
+         * A row that is rebound in place is already attached and gets no attach event, so the
+         * slideshow is started here in that case.
+         */
+        fun watchRow() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            if (holder.itemView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        /**
+         * Ends the slideshow for good: later attach events and late frames are ignored.
+         */
+        fun release() {
+            released = true
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        /**
+         * Null frames are skipped, so the current image stays.
+         */
+        private fun start() {
+            stop()
+
+            val imageView = holder.image
+            val slideshow = ImageSlideshow(imageView.context) {
+                if (it != null && !released) {
+                    imageView.setImageDrawable(it)
+                }
+            }
+            running = slideshow
+            loadInstalledApps(slideshow)
+        }
+
+        private fun stop() {
+            running?.cancel()
+            running = null
+        }
+
+        private fun loadInstalledApps(slideshow: ImageSlideshow) {
+            val pm = holder.itemView.context.packageManager
+
+            // Asks which allowed player packages are installed; a null or empty result leaves the
+            // slideshow without sources, and null names are dropped before icon sources are built.
+            // A result that arrives after its slideshow was stopped is ignored.
+            MusicPlayerPackages().queryInstalled(MusicPlayerPackages.allowedPackages).run(pm) {
+                if (running === slideshow && !it.isNullOrEmpty()) {
+                    val imageSources = it.filterNotNull().map { packageName ->
+                        ImageSlideshow.ImageSource.PackageIconSource(packageName)
+                    }
+                    slideshow.setImageSources(imageSources)
+                }
+            }
+        }
+    }
+
+    /**
      * The about image and the app open button report the same item as a tap on their row.
      */
     private fun onSectionClick(holder: RecyclerView.ViewHolder) {
@@ -157,6 +240,13 @@
         var imgId = data.icon
 
         holder.title.text = data.title
+
+        // A slideshow left on this holder is ended before the row takes its new icon. Its last
+        // frame is cleared too, because an item without an icon would otherwise keep showing it.
+        if (songCounter?.isOn(holder) == true) {
+            releaseAppLoader()
+            holder.image.setImageDrawable(null)
+        }
 
         // An icon id of 0 means no icon, so the image view is left untouched.
         if (imgId != 0) {
@@ -176,11 +266,10 @@
         }
 
         // The players-connection row is recognised by its displayed title, so it matches only when
-        // the item title equals that string resource. The slideshow is built first because the
-        // installed-apps query sends its result to songCounter.
+        // the item title equals that string resource. The slideshow draws only while the row is
+        // attached to the window, so it usually starts after this bind.
         if (isPlayersConnectionItem(holder)) {
             loadAboutImage(holder)
-            loadInstalledApps(holder.itemView.context)
         }
 
         bindHeader(holder, data.headerInfo)
@@ -360,40 +449,21 @@
     }
 
     /**
-     * Replaces songCounter with a new slideshow whose frames go to this row's image; null frames
-     * are skipped, so the current image stays.
+     * Replaces songCounter with a slideshow on this row. The earlier one is released first, because
+     * it may belong to another holder that showed this row before.
      */
     private fun loadAboutImage(holder: MenuViewHolder) {
-        val imageView = holder.image
-        val context = imageView.context
-        songCounter = ImageSlideshow(context) {
-            if (it != null) {
-                imageView.setImageDrawable(it)
-            }
-        }
-    }
-
-    private fun loadInstalledApps(context: Context) {
-        val pm = context.packageManager
-
-        // Asks which allowed player packages are installed; a null or empty result leaves the
-        // slideshow without sources, and null names are dropped before icon sources are built.
-        MusicPlayerPackages().queryInstalled(MusicPlayerPackages.allowedPackages).run(pm) {
-            if (!it.isNullOrEmpty()) {
-                val imageSources = it.filterNotNull().map { packageName ->
-                    ImageSlideshow.ImageSource.PackageIconSource(packageName)
-                }
-                songCounter?.setImageSources(imageSources)
-            }
-        }
-    }
-
-    /**
-     * Stops only the slideshow built by the latest players-connection bind; does nothing if that
-     * row never bound.
+        releaseAppLoader()
+        songCounter = PlayerIconSlideshow(holder).also { it.watchRow() }
+    }
+
+    /**
+     * Ends the players-connection slideshow, which starts again only after that row is next bound;
+     * does nothing if that row never bound.
      */
     fun releaseAppLoader() {
-        songCounter?.cancel()
+        songCounter?.release()
+        songCounter = null
     }
 
     /**
